The seven upload parameters read in OssUploadAction each repeat the same lookup and missing-value error, so any change to how a parameter is read must be made seven times. State that rule once, keeping every value, error message and check order as it is.

At the start of upload(), seven values are read from uploadParams, and each read is the same two-line expression: index by key, go through jsonPrimitive and contentOrNull, then throw UploadError if nothing came back. Only the key and the word after "Missing" vary. The comment above the reads describes one rule for absent, null and non-primitive values, yet the code spells that rule out seven times, so one copy could drift from the others unnoticed.

A small private function on the class fits best, since uploadParams is already a property and only the key needs passing. Five messages repeat the key exactly, but two do not: x_oss_object_acl reports "Missing acl" and x_oss_forbid_overwrite reports "Missing forbid_overwrite". Building the message from the key alone would change those two texts, so I let the function take a label that defaults to the key and pass it explicitly in those two cases. Looping over a list of keys into a map would also remove the repetition, but it would lose the named non-null locals and need another lookup later.

With upload_dir set to "a/b", the present line yields "a/b" and so does the new one. With x_oss_object_acl absent, both throw UploadError with "Missing acl"; a JSON null there gives the same. An object or array value still fails inside jsonPrimitive with IllegalArgumentException, so the existing comment stays true. The reads remain in the same order, so when several parameters are missing, the first one reported is still the same, starting with upload_host.

DashScopeClient constructs the action and calls upload() inside withContext(Dispatchers.IO); the constructor and that signature do not move, so nothing has to change there. A test should pin the message for each missing key, above all the two shortened labels, plus the null case and the order when both upload_host and upload_dir are absent.

@@ -22,20 +22,13 @@
     suspend fun upload(): String {
         // A missing key or a JSON null gives UploadError, but an object or array value makes
         // jsonPrimitive throw IllegalArgumentException instead.
-        val uploadHost = uploadParams["upload_host"]?.jsonPrimitive?.contentOrNull
-            ?: throw UploadError("Missing upload_host")
-        val uploadDir = uploadParams["upload_dir"]?.jsonPrimitive?.contentOrNull
-            ?: throw UploadError("Missing upload_dir")
-        val accessKeyId = uploadParams["oss_access_key_id"]?.jsonPrimitive?.contentOrNull
-            ?: throw UploadError("Missing oss_access_key_id")
-        val policy = uploadParams["policy"]?.jsonPrimitive?.contentOrNull
-            ?: throw UploadError("Missing policy")
-        val signature = uploadParams["signature"]?.jsonPrimitive?.contentOrNull
-            ?: throw UploadError("Missing signature")
-        val acl = uploadParams["x_oss_object_acl"]?.jsonPrimitive?.contentOrNull
-            ?: throw UploadError("Missing acl")
-        val forbidOverwrite = uploadParams["x_oss_forbid_overwrite"]?.jsonPrimitive?.contentOrNull
-            ?: throw UploadError("Missing forbid_overwrite")
+        val uploadHost = requireParam("upload_host")
+        val uploadDir = requireParam("upload_dir")
+        val accessKeyId = requireParam("oss_access_key_id")
+        val policy = requireParam("policy")
+        val signature = requireParam("signature")
+        val acl = requireParam("x_oss_object_acl", "acl")
+        val forbidOverwrite = requireParam("x_oss_forbid_overwrite", "forbid_overwrite")
 
         // The name uses the first 8 characters of a random UUID, so uploadDir "a/b" gives a key
         // like "a/b/recording_1c0e7f42.wav"; repeated calls get different keys.
@@ -80,4 +73,9 @@
             return "oss://$objectKey"
         }
     }
+
+    // label is the name used in the error message where it differs from the key.
+    private fun requireParam(key: String, label: String = key): String =
+        uploadParams[key]?.jsonPrimitive?.contentOrNull
+            ?: throw UploadError("Missing $label")
 }
